When an optional ad SDK check gives false, nobody can tell why. An SDK that was never bundled looks exactly like one that is bundled but fails while its class loads, for example because its static initializer throws. An integrator then hunts for a missing dependency that is not missing.

We want a single call that lists every SDK currently unavailable, by its short name and with a reason: either the library is absent, or the text of the error that stopped it. The existing checks must keep giving the same true or false answers.

Each has* check loads one class by name inside a try block, returns true if that works, and returns false from a catch of Throwable. The throwable is in hand at that moment and is simply dropped. Everything a person would need to explain the false is thrown away with it.

That matters because false covers two quite different situations. The comment on hasBaiduSdk already says so: Class.forName runs the static initializer, so an error thrown there gives false just as a missing class does. The first calls for adding a dependency, the second for fixing a native library, a transitive dependency or a device problem. The adapters and loaders branch on these booleans, so a bundled but broken SDK is treated as one that was never shipped.

The obvious cheap approach is a separate method that loads the classes again and reports whatever it catches. I don't trust it, because of how the JVM treats a failed initializer. The first load throws ExceptionInInitializerError carrying the real cause, but every later attempt on the same class throws NoClassDefFoundError with a generic message about not being able to initialize it. By the time anyone asks for a reason, an adapter has probably run the check already, and the useful error is gone.

So the checks themselves have to remember what they saw. Each catch block hands its throwable to a small helper, unavailable, which stores it under the SDK's short name and returns false. I use putIfAbsent so that the first failure wins and the generic follow-up error cannot overwrite it. The map is a ConcurrentHashMap because static checks like these can be called from any thread.

I store the throwable rather than a finished string. Building text inside a check would mean calling toString on an arbitrary exception from a catch block whose whole job is never to let anything escape. Keeping that work in describe, which only runs when somebody asks for the reasons, leaves the checks doing almost nothing new. The price is that at most one throwable per SDK stays in memory for the life of the process, which I consider acceptable.

The public side is getUnavailableSdks, which returns a map from short name to reason. It reruns all seven checks instead of just copying the stored failures. That way an SDK nobody has asked about yet still appears, and a library that was absent earlier but has since become loadable does not linger in the result, because only a check that gives false right now adds an entry. The LinkedHashMap keeps the order fixed, so the output is easy to compare between devices.

Rerunning the checks has a consequence worth stating: asking for the list initializes every SDK entry class that is present. That is the same side effect each individual check already has, only for all of them at once, so I say it in the method's comment. A caller who cares about startup cost can choose when to ask.

For the reason text, a ClassNotFoundException becomes the plain word "missing". For an ExceptionInInitializerError I report its cause, since the wrapper itself says nothing useful. Anything else is reported as its own text. A NoClassDefFoundError raised because the SDK needs another class that is absent therefore names that class, which is precisely the hint an integrator wants. If the wrapper happens to have no cause, describe falls back to the wrapper.

Take an app that doesn't bundle the class com.kwad.sdk.api.KsAdSDK. Today hasKsSdk catches ClassNotFoundException and returns false, and that is all anyone learns. With the new code hasKsSdk still returns false, and getUnavailableSdks contains "ks" mapped to "missing".

Now suppose com.mcto.sspsdk.QySdk is bundled but its static initializer throws an IllegalStateException with the message "no context". Today hasAqySdk returns false, indistinguishable from the previous case. With the new code it still returns false on the first call and on every later one, while the list maps "aqy" to "java.lang.IllegalStateException: no context", even when the list is requested after several checks have already failed. The naive reload would have shown only the generic initialization error at that point.

One subtle case is an initializer that itself fails with a ClassNotFoundException, say from its own reflective lookup. That arrives wrapped in ExceptionInInitializerError, so describe doesn't take the "missing" branch and prints the inner exception with the class it was looking for. The library is present, and the report says as much. Two limits remain. If a library is first absent and later present but broken, the earlier "missing" is kept. And if two threads race on the very first load, the waiting thread might store its generic error before the other stores the real one. Both look rare enough that ranking failures against each other isn't worth the extra code.

The short names are private constants because each is used twice, once when storing a failure and once when reading it back, and a typo in one of them would silently lose the reason. They follow the names of the checks. AdUtil2 puts the version under "aqy", so that name at least lines up with what the program already uses; the others are worth a glance against its remaining keys. I also extend the top comment and the one on hasBaiduSdk, so a reader who learns there that false is ambiguous is pointed to the method that resolves it.

A test should first pin that each check returns the same boolean as before for a present and an absent class. It should then assert that an absent SDK maps to "missing", that an available one has no entry, and that the keys come back in the fixed order. The most valuable case places a stub class under one of the probed names with a throwing static initializer, calls its check twice, and only then asks for the list, expecting the initializer's own exception text. That case fails as soon as someone replaces putIfAbsent with a plain put.

@@ -3,7 +3,8 @@
  * check loads a class by name and turns any Throwable, including a missing class, into false. Each
  * version getter that calls a library returns an empty string when the call throws, for example
  * with NoClassDefFoundError when the library is absent. getCsjVersion and getAqyVersion return
- * fixed strings without touching any library.
+ * fixed strings without touching any library. getUnavailableSdks lists the libraries whose check
+ * gives false and says whether each one is missing or failed to load.
  */
 package com.galtedor.adsdk.ext.permission;
 
@@ -12,7 +13,26 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AarAvailability {
+
+    private static final String SDK_BAIDU = "baidu";
+    private static final String SDK_GDT = "gdt";
+    private static final String SDK_AQY = "aqy";
+    private static final String SDK_JD = "jd";
+    private static final String SDK_KS = "ks";
+    private static final String SDK_TANX = "tanx";
+    private static final String SDK_CSJ = "csj";
+
+    /**
+     * First failure seen by each has* check, by SDK name. Once a static initializer has failed,
+     * later loads only give a generic NoClassDefFoundError, so the first failure is the one kept.
+     */
+    private static final ConcurrentHashMap<String, Throwable> FIRST_FAILURES =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns a constant without checking whether the library is present. AdUtil2 puts the same
@@ -68,14 +88,14 @@
 
     /**
      * Class.forName also runs the class's static initializer, so an error thrown there also gives
-     * false, not just a missing class.
+     * false, not just a missing class. getUnavailableSdks tells the two apart.
      */
     public static boolean hasBaiduSdk() {
         try {
             Class.forName("com.baidu.mobads.sdk.api.AdSettings");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_BAIDU, e);
         }
     }
 
@@ -84,7 +104,7 @@
             Class.forName("com.qq.e.comm.managers.status.SDKStatus");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_GDT, e);
         }
     }
 
@@ -93,7 +113,7 @@
             Class.forName("com.mcto.sspsdk.QySdk");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_AQY, e);
         }
     }
 
@@ -102,7 +122,7 @@
             Class.forName("com.jd.ad.sdk.bl.initsdk.JADYunSdk");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_JD, e);
         }
     }
 
@@ -111,7 +131,7 @@
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_KS, e);
         }
     }
 
@@ -120,7 +140,7 @@
             Class.forName("com.alimm.tanx.ui.TanxSdk");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_TANX, e);
         }
     }
 
@@ -129,8 +149,48 @@
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             return true;
         } catch (Throwable e) {
-            return false;
+            return unavailable(SDK_CSJ, e);
         }
     }
 
+    /**
+     * Runs every has* check and returns the SDKs that gave false, in a fixed order, each with the
+     * reason. The reason is "missing" when the class is not on the classpath, otherwise the text
+     * of the error that stopped it from loading. The map is empty when every SDK is available.
+     * Like the checks themselves, this runs the static initializers of the classes it finds.
+     */
+    public static Map<String, String> getUnavailableSdks() {
+        Map<String, String> ret = new LinkedHashMap<>();
+        putIfUnavailable(ret, SDK_BAIDU, hasBaiduSdk());
+        putIfUnavailable(ret, SDK_GDT, hasGdtSdk());
+        putIfUnavailable(ret, SDK_AQY, hasAqySdk());
+        putIfUnavailable(ret, SDK_JD, hasJdSdk());
+        putIfUnavailable(ret, SDK_KS, hasKsSdk());
+        putIfUnavailable(ret, SDK_TANX, hasTanxSdk());
+        putIfUnavailable(ret, SDK_CSJ, hasCsjSdk());
+        return ret;
+    }
+
+    private static void putIfUnavailable(Map<String, String> ret, String sdk, boolean available) {
+        if (!available) {
+            ret.put(sdk, describe(FIRST_FAILURES.get(sdk)));
+        }
+    }
+
+    /**
+     * Remembers why a check failed and returns the false that the check gives.
+     */
+    private static boolean unavailable(String sdk, Throwable e) {
+        FIRST_FAILURES.putIfAbsent(sdk, e);
+        return false;
+    }
+
+    private static String describe(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "missing";
+        }
+        Throwable cause = e instanceof ExceptionInInitializerError ? e.getCause() : null;
+        return String.valueOf(cause != null ? cause : e);
+    }
+
 }
